The remaining-time label shows only its largest unit, so an end time 1 day and 23 hours away reads "1 days", which hides almost a full day. Let callers ask for the next smaller unit as well, while existing callers keep today's labels.

formatRemainingTime takes only endTime, and its when expression stops at the first nonzero unit. The values for a finer label are already there: hours is reduced modulo 24 and minutes modulo 60, so each holds what is left over after the larger unit. The days branch ignores hours, however, and the hours branch ignores minutes. The loss is greatest just below a unit boundary: 1 day and 23 hours gives the same "1 days" as exactly 1 day.

I want this to be opt-in, because EventRankShareActivity already calls formatRemainingTime and its label should not change or grow longer. A Boolean parameter that defaults to false does that, and the existing call still compiles as it stands. A second formatting function would have to repeat the unit arithmetic and the "--" case. Inside the when, I put a more specific branch ahead of each of the days and hours branches. If the flag is off or the smaller unit is zero, evaluation falls through to the present branch.

With the flag set, 1 day and 5 hours gives "1 days 5 hours" instead of "1 days", and 90 minutes gives "1 hours 30 minutes" instead of "1 hours". Without it, both inputs give the same text as now. Only the unit directly below counts, so 1 day and 30 minutes stays "1 days" even with the flag, since hours is 0 there. Skipping a unit to print "1 days 30 minutes" would suggest more precision than a label in days needs. Labels in minutes, the "1 minute" fallback and "--" do not depend on the flag. I keep the plural wording "1 days" as it is, because changing it would alter the text that existing callers get.

The comment above the when says that only the largest unit is shown, so it has to describe both modes. Tests should pin down the default labels, both two-unit labels, and the case where the next unit is zero. Because the duration is measured against the current time, test end times need a margin of some seconds above the unit boundary.

@@ -30,7 +30,11 @@
      * EventRankShareActivity also uses.
      */
     object RemainingTimeFormatter {
-        fun formatRemainingTime(endTime: Long): String {
+        /**
+         * @param includeNextUnit also shows the unit directly below the largest one when it is
+         * nonzero. Minutes have no smaller unit, so labels in minutes stay the same.
+         */
+        fun formatRemainingTime(endTime: Long, includeNextUnit: Boolean = false): String {
             // A zero or negative end time is treated as unknown and shows "--".
             if (endTime <= 0) {
                 return "--"
@@ -47,10 +51,14 @@
             val hours = TimeUnit.MILLISECONDS.toHours(absRemainingMillis) % 24
             val minutes = TimeUnit.MILLISECONDS.toMinutes(absRemainingMillis) % 60
 
-            // Only the largest nonzero unit is shown. 1 day and 5 hours gives "1 days", and 90
-            // minutes gives "1 hours".
+            // By default only the largest nonzero unit is shown. 1 day and 5 hours gives "1 days",
+            // and 90 minutes gives "1 hours". With includeNextUnit they give "1 days 5 hours" and
+            // "1 hours 30 minutes". A next unit of zero is left out, so 1 day and 30 minutes is
+            // still "1 days".
             return when {
+                days > 0 && includeNextUnit && hours > 0 -> "$days days $hours hours"
                 days > 0 -> "$days days"
+                hours > 0 && includeNextUnit && minutes > 0 -> "$hours hours $minutes minutes"
                 hours > 0 -> "$hours hours"
                 minutes > 0 -> "$minutes minutes"
                 else -> "1 minute" // 不足一分钟也算一分钟
